Merely touching the shared NeteasePayHelper, for instance to clear its listener from a payment screen, already builds the payment SDK's EpayHelper, even when no payment ever starts. That work should wait until a flow really needs the SDK, so payment screens open without paying for it. Payments and their results must behave as now; the public epayHelper field may stay null until then.

The shared instance is created in a static initialiser, and the constructor immediately does new EpayHelper(this). So the first touch of the class, whatever its purpose, also loads and constructs the SDK's helper on the thread that happens to make the call. The payment presenters call getInstance().clearListener(), which only needs the listener field, yet it can be the call that triggers all of this. How heavy the SDK constructor is still has to be measured on a device, but class loading plus construction on what is probably the main thread, while a screen opens or closes, is work with no benefit if the user never pays.

The natural place to defer it is getEpayHelper, which is already the static accessor for a helper's EpayHelper. It can build the object when the field is null and return the same one afterwards. Making the shared instance itself lazy would not help, because clearListener goes through getInstance and would still construct everything. Building the helper separately in each payment method would repeat the same condition and leave other callers of getEpayHelper with null.

Order needs care. Today the EpayHelper always exists before initEpaySdk touches the SDK's static state through initUser, initPlatform and the rest. If the first build happened only after that setup, the constructor would run after those static calls, and I don't want to rely on it leaving them alone. So initEpaySdk asks for the helper first, which keeps construction ahead of the static calls. Thread safety matters too: class initialisation currently guarantees a single, safely published object. A lock on the owning NeteasePayHelper inside getEpayHelper keeps that guarantee if two threads arrive together, and its cost is negligible at one or two calls per payment.

Take a screen that only calls getInstance().clearListener(). Under the present lines one EpayHelper is built; under the new ones none is, and epayHelper stays null. Now take a first payment that reaches initEpaySdk: the field goes from null to one EpayHelper before initUser runs, and a later getEpayHelper call on the same instance returns that same object. Its callback is still the owning NeteasePayHelper, so results keep arriving at result() on the right instance. The total work for a completed payment is not smaller; it simply moves to the moment it is needed.

The one visible difference is for code reading the public epayHelper field directly, which can now see null before the first use. Such readers should go through getEpayHelper, and it is worth checking that none exist elsewhere; the field's comment has to say this. A test should pin down that a fresh NeteasePayHelper has a null epayHelper, that setting or clearing a listener leaves it null, that two getEpayHelper calls return the same object, and that two separate NeteasePayHelper instances get different ones.

@@ -39,8 +39,10 @@
      */
     public static NeteasePayHelper instance = new NeteasePayHelper();
     /**
-     * Built with this object passed as its EpayCallBack, which is how SDK results reach result()
-     * on the same instance.
+     * Null until getEpayHelper or initEpaySdk first needs it, so that merely loading this class or
+     * touching the listener does not construct the SDK helper. It is built with this object passed
+     * as its EpayCallBack, which is how SDK results reach result() on the same instance. Read it
+     * through getEpayHelper, not directly.
      */
     public EpayHelper epayHelper;
     /**
@@ -51,7 +53,8 @@
     public PayListener payListener;
 
     public NeteasePayHelper() {
-        epayHelper = new EpayHelper(this);
+        // Kept cheap on purpose: this runs at class load for the shared instance. getEpayHelper
+        // builds the EpayHelper when a flow needs it.
     }
 
     public static NeteasePayHelper getInstance() {
@@ -371,6 +374,9 @@
      */
     public final void initEpaySdk(@NonNull final String ursid, @NonNull final String token, @NonNull final String sign, @NonNull final String appPlatformId, @NonNull final String partner, @NonNull final String platformSignExpireTime,
                              @NonNull final String appPlatformTime, @Nullable String bizParamInfo) {
+        // Make sure the EpayHelper exists before any of the SDK's static state is set, so its
+        // constructor never runs after the calls below.
+        getEpayHelper(this);
         if (PayMethodHelper.isNoPayMethod()) {
             EpayHelper.initUser(UserCredentials.initWithAccountId(UserSession.getPrimaryUsername()));
         } else {
@@ -384,10 +390,16 @@
 
     /**
      * Returns the helper's own EpayHelper, the one whose results come back to that helper's
-     * result().
+     * result(). The first call builds it and later calls return the same object. The lock keeps
+     * two threads from building one each.
      */
     public static EpayHelper getEpayHelper(NeteasePayHelper payHelper) {
-        return payHelper.epayHelper;
+        synchronized (payHelper) {
+            if (payHelper.epayHelper == null) {
+                payHelper.epayHelper = new EpayHelper(payHelper);
+            }
+            return payHelper.epayHelper;
+        }
     }
 
     /**
